Picking a local firmware file does not cope with a file that cannot be used. If no stream can be opened for it, the app crashes. A read error gives the user no sign, and an empty file is handed on as if it were firmware. In each case the user should see the error screen with a short explanation, and no firmware should be loaded. Usable files must load as before.

The callback for the picked file has three weak spots, all between opening the stream and calling loadLocalFirmware. First, openInputStream may return null, and the code then evaluates stream!!, which throws a NullPointerException. The catch clause only takes IOException, so that exception escapes the callback. Second, a real IOException is printed with printStackTrace and nothing else happens, so a user who has just chosen a file cannot tell that it was not loaded. Third, nothing checks how many bytes were read before they go to the view model.

Two example inputs show the difference. With an empty file, the first read returns -1, the loop ends at once, and loadLocalFirmware today receives a zero-length array. With the new check, out.size() is 0, so the error screen opens and the callback returns before the view model is called. With a URI for which the provider returns null, the present code fails on stream!!. The new code throws an IOException at that point, inside the same try block, and the existing catch handles it. A 2500-byte file is still read as 1024, 1024 and 452 bytes, and all 2500 are handed over as they are now.

I turn the missing stream into an IOException because, for the user, it means the same as a failed read: the chosen file could not be read. One catch clause then covers both, and it also covers a read that breaks off halfway, where the bytes collected so far are dropped. Catching NullPointerException instead would hide unrelated mistakes. The empty file gets its own message, since reading it succeeds and the useful advice is to choose a different file. Whether the view model rejects an empty array by itself still has to be checked, but the callback already knows that there is nothing to load, so it is a sensible place to stop.

For the display I use the custom error screen through actionToCustomError with messageString, which the errorMessageEvent observer directly below the callback already does. A small private function holds that navigation, because two branches need it. The two messages are fixed English texts in the code, which is a drawback if the app is translated; moving them into string resources would be a reasonable follow-up. I leave the update state alone, so firmware that was loaded earlier is not discarded because of a bad pick. The comment in the catch block and the sentence about local files in the header both need new wording, since they would otherwise be wrong.

A test should pin down four cases with a fake content provider: a null stream, a stream that throws partway through, an empty stream, and a normal file longer than one 1024-byte chunk. The first three should open the error screen and never call loadLocalFirmware. The last should pass on exactly the bytes of the file and open no error screen. Cancelling the picker gives a null uri and should still do nothing.

@@ -4,8 +4,9 @@
  * events into error screens, permission requests, Wi-Fi setup or a disconnect. When the view is
  * created it refreshes device info, then loads cached firmware if offline or initializes online,
  * and it rechecks the claim status whenever the view is resumed. A toolbar menu item lets the user
- * pick a local file, whose full bytes go to the view model. The binding and Wi-Fi helper exist
- * only between onCreateView and onDestroyView.
+ * pick a local file, whose full bytes go to the view model; an empty or unreadable file opens the
+ * error screen instead. The binding and Wi-Fi helper exist only between onCreateView and
+ * onDestroyView.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -170,12 +171,14 @@
                 try {
                     // Reads the whole file into memory in 1024-byte chunks; a 2500-byte file gives
                     // reads of 1024, 1024 and 452, then -1 ends the loop.
+                    // The provider may return no stream, which is treated like a read error.
                     val stream = requireContext().contentResolver.openInputStream(uri)
+                        ?: throw IOException("No stream available for the selected file")
                     val out = ByteArrayOutputStream()
                     var n: Int
                     val buf = ByteArray(1024)
                     // use closes the stream after the loop, even if a read throws.
-                    stream!!.use {
+                    stream.use {
                         while (true) {
                             n = stream.read(buf)
                             if (n == -1) {
@@ -184,12 +187,18 @@
                             out.write(buf, 0, n)
                         }
                     }
+                    // An empty file cannot be firmware, so it never reaches the view model.
+                    if (out.size() == 0) {
+                        showLocalFileError("The selected file is empty. Please choose another file.")
+                        return@uri
+                    }
                     // The bytes are handed over only after the whole file has been read.
                     viewModel.viewModelScope.launch { viewModel.loadLocalFirmware(out.toByteArray()) }
                 } catch (e: IOException) {
-                    // A read error is only printed, so no firmware is loaded and the update state
-                    // stays as it was.
+                    // The user is told about the failure; no firmware is loaded and the update
+                    // state stays as it was.
                     e.printStackTrace()
+                    showLocalFileError("The selected file could not be read.")
                 }
             }
         requireBinding.toolbar.setOnMenuItemClickListener(::onMenuItemClick)
@@ -303,6 +312,17 @@
     }
 
     /**
+     * Opens the shared custom error screen for a picked file that cannot be used as firmware.
+     */
+    private fun showLocalFileError(message: String) {
+        findNavController().navigateToDirectionsSafely(
+            BluetoothConnectFragmentDirections.actionToCustomError(
+                messageString = message
+            )
+        )
+    }
+
+    /**
      * Throws if used before onCreateView or after onDestroyView, when binding is null.
      */
     private val requireBinding get() = binding!!
